LOW render quality barely makes the rift's shell any cheaper. It only leaves out the raised overlay strips, at most 80 triangles, while the rim keeps all 2304, and every one of them is sorted and streamed on each draw. Players who choose LOW should get a rim with well under half the triangles that still reads as the same rift: same outer and inner edges, same bright bands, and sharp kinks in the outline kept where possible rather than skipped blindly. The look at every other quality must stay exactly as it is.

The mesh builder takes the quality, but the rim ignores it. The sweep runs two sides over 64 intervals with nine faces around the section, each a quad of two triangles, which gives 2304. The only thing LOW switches off is the overlay block, and the comment on the sweep puts that at no more than 80 triangles. So LOW saves roughly three percent of the shell, which is not what someone choosing it expects.

The cost recurs. The mesh is built rarely, but the draw loop visits every face each time and pushes three corners for each one that is not skipped. Triangle count is therefore the lever that matters, and it has two factors I can reduce: how many points go around the section and how many samples are swept along the rift. I reduce both, for LOW only.

Around the section I drop points 1 and 8. The two bright bands are the faces starting at sections 2 and 6, so 2, 3, 6 and 7 must stay or the character of the rim changes. Sections 4 and 5 sit at width 1 and define the outer edge, and section 0 defines the inner one. Points 1 and 8 only shape a shallow notch between the inner edge and the ridges: the straight line from section 0 to section 2 passes depth 0.57 at width 0.18, where point 1 has 0.45. Filling that notch leaves both edges of the band alone.

A merged face needs a shade and a glow, and picking those of its first section would be wrong in a lopsided way. The face from 0 would come out at 0.42 with no glow, while the one from 7 would come out at 0.80 with glow 0.08, although the two are mirror images. I take the mean of the faces each strip replaces. Both merged strips then get shade 0.61 and glow 0.04, and the faint emission beside the bright bands survives at LOW.

For that the nested conditionals become two small tables, one value per section, and the strips are derived from a ring of section numbers. With the full ring every strip covers exactly one section, so the mean is that section's own value divided by one. The other qualities thus keep 0.42, 0.80 and 1.55, and glow 0.08 and 0.62, with no rounding difference, and the faces still come out in the same order.

Along the rift the simplest option is to take every second sample. I reject it because it treats a kink at an odd index as noise. If the outline has a single sharp point at sample 5, a stride of two removes it entirely, and the LOW rift would have a visibly different silhouette. A tolerance that keeps every sufficiently bent sample has the opposite problem: on a jagged profile it could keep nearly everything, and LOW would promise nothing about cost.

So I use a fixed budget with a choice inside it. Samples 1 to 62 form 31 pairs, and from each pair I keep the one where the outline bends more. Samples 0, 63 and 64 are always kept, 63 because it has no partner. That is 34 rows, 33 intervals, and at most 4 × 33 × 7 = 924 triangles whatever the profile looks like, about forty percent of the present rim.

Bend is measured as the doubled area of the triangle that a sample's edge point makes with its two neighbours, summed over the inner and outer edges on both sides. An area needs no division, so unevenly spaced or coinciding samples cause no trouble, and a straight run scores zero. I leave depth out on purpose, since the edges are what define the opening as seen from the front.

A worked case: sample i has u equal to i/64, the center is at 0, and the outer half-width is 1 everywhere except 2 at sample 5, with a constant inner half-width. At sample 5 each outer edge contributes 2/64, so its bend is 4/64, against 2/64 at sample 6, and 5 is kept. In the pair before it, sample 4 scores 2/64 and sample 3 scores 0, so 4 is kept too. In the pair after it both score 0, the tie goes to the later sample, and the next row is 8. The peak survives with its leading slope, and its trailing slope becomes gentler. Today LOW sweeps all of 3 to 8.

For shading, take seed 0, side 1 and the first interval, where the facet factor is 1 + 0.12 sin 1, about 1.10. The present lines give the faces from sections 0 and 1 shades of about 0.46 and 0.88. At LOW the single face that replaces them gets about 0.67. At any other quality the two values are unchanged, because the facet factor still uses the starting sample's index and the section values are the same.

Keeping true sample indices matters for the geometry too. The fold that scales depth depends on the index, so renumbering the coarse rows would put their corners somewhere else on the tube. By passing each row's own index to the rim function, every LOW corner is exactly a corner the full mesh also has. The rim's v coordinate moves into a small helper used both by the rim and by the bend measure, so what I measure is what is drawn; the arithmetic inside it is the same expression.

Gaps between kept rows can reach three samples, when a pair yields its earlier sample and the next yields its later one. If another layer fills the opening along all the samples, a coarse inner edge could cut slightly inside or outside it on a curved stretch. That is probably minor, since the most bent samples are the ones kept, but it should be checked on screen at LOW. The profile still needs 65 samples, as it does now, and the overlay strips still do not appear at LOW.

A few remarks have to follow. The emission loop's comment lists sections 0 and 8 among the non-glowing faces, which stops being true at LOW, where only the strips starting at 3, 4 and 5 are dark. The fixed capacity of 2400 gives way to one worked out from rows and strips, so the smaller mesh does not reserve space for the larger one.

A test should pin four things. A non-LOW mesh must equal the present one face for face, in order, for a couple of seeds. A LOW mesh must have at most 924 faces and no overlay. Every LOW rim corner must occur among the corners of the full mesh for the same profile and seed. And a profile with one spike at an odd sample must keep that sample's corners at LOW, since this is the case a plain stride would get wrong.

@@ -3,9 +3,10 @@
  * center line. It is drawn once in a color pass and again in an additive emission pass when bloom
  * is available. The mesh depends only on the profile object, the frame's seed and the render
  * quality, so draw rebuilds it through buildMesh only when one of those changes; reset drops the
- * cache. Each draw copies the cached faces, sorts them for the color pass and sets blend and depth
- * state. It then streams every face's three corners, placed through the context and frame, into
- * one triangle buffer.
+ * cache. At LOW quality the same tube is swept with fewer ring points over fewer samples, and each
+ * coarse corner is one that the full mesh has too. Each draw copies the cached faces, sorts them
+ * for the color pass and sets blend and depth state. It then streams every face's three corners,
+ * placed through the context and frame, into one triangle buffer.
  */
 package com.renvivel.goeticlegacy.client.visual.galeswake.rift;
 
@@ -40,6 +41,30 @@
      */
     private static final double[] WIDTH = {0, .18, .30, .72, 1, 1, .72, .30, .18};
     private static final double[] DEPTH = {0, .45, .95, 1, .35, -.35, -1, -.95, -.45};
+
+    /**
+     * Shade and glow of the face from each section to the next: faces touching section 0 are
+     * darkest, faces from sections 2 and 6 brightest and most glowing, those from 1 and 7 faintly
+     * glowing.
+     */
+    private static final float[] SHADE = {.42f, .80f, 1.55f, .80f, .80f, .80f, 1.55f, .80f, .42f};
+    private static final float[] GLOW = {0f, .08f, .62f, 0f, 0f, 0f, .62f, .08f, 0f};
+
+    /**
+     * Sections that are joined into the closed ring. The LOW ring leaves out 1 and 8, which only
+     * shape the notch beside the inner edge; the bright bands (2 to 3, 6 to 7), the outer edge (4,
+     * 5) and the inner edge (0) stay where they are.
+     */
+    private static final int[] FULL_RING = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    private static final int[] LOW_RING = {0, 2, 3, 4, 5, 6, 7};
+
+    private static final List<Strip> FULL_STRIPS = strips(FULL_RING);
+    private static final List<Strip> LOW_STRIPS = strips(LOW_RING);
+
+    /**
+     * Intervals between the profile samples the shell spans, so samples 0..64 are read.
+     */
+    private static final int INTERVALS = 64;
 
     /**
      * Cache key for cachedMesh; the profile is compared by identity.
@@ -143,7 +168,8 @@
             );
             for (Face face : faces) {
                 // Zero-glow faces add nothing here: the rim faces starting at sections 0, 3, 4, 5
-                // and 8.
+                // and 8, or only 3, 4 and 5 at LOW quality, where the faces beside the inner edge
+                // take over some of the glow of those they replace.
                 if (emission && face.glow() == 0.0f) continue;
                 // One normal per face, mapped out of the frame's local space and shared by its
                 // three corners.
@@ -194,33 +220,71 @@
         }
     }
 
+    /**
+     * One lengthwise strip of the rim: the two sections it joins, and the shade and glow of its
+     * faces before the per-interval variation.
+     */
+    private record Strip(int from, int to, float shade, float glow) {
+    }
+
+    /**
+     * Lists the strips between neighboring sections of a ring, the last one joining back to the
+     * first. A strip that skips sections takes the mean shade and glow of the faces it replaces;
+     * one that skips none keeps the values of its single face.
+     */
+    private static List<Strip> strips(int[] ring) {
+        ArrayList<Strip> strips = new ArrayList<>(ring.length);
+        for (int k = 0; k < ring.length; k++) {
+            int from = ring[k];
+            int to = ring[(k + 1) % ring.length];
+            float shade = 0.0f;
+            float glow = 0.0f;
+            int merged = 0;
+            for (int section = from; section != to; section = (section + 1) % WIDTH.length) {
+                shade += SHADE[section];
+                glow += GLOW[section];
+                merged++;
+            }
+            strips.add(new Strip(from, to, shade / merged, glow / merged));
+        }
+        return List.copyOf(strips);
+    }
+
+    /**
+     * Builds the rim and, above LOW quality, the overlay strips. LOW sweeps the smaller ring over
+     * the rows of coarseRows instead of over every sample.
+     */
     static List<Face> buildMesh(RiftProfile profile, long seed, RiftQuality quality) {
-        ArrayList<Face> mesh = new ArrayList<>(2400);
+        boolean low = quality == RiftQuality.LOW;
+        int[] rows = low ? coarseRows(profile) : fullRows();
+        List<Strip> strips = low ? LOW_STRIPS : FULL_STRIPS;
+        // Two sides with two triangles per quad: at most 2304 rim triangles, or 924 at LOW. The
+        // overlay adds at most 80.
+        int rimFaces = 4 * (rows.length - 1) * strips.size();
+        ArrayList<Face> mesh = new ArrayList<>(low ? rimFaces : rimFaces + 80);
         // Top 53 bits of the seed, read unsigned, become a fraction in [0, 1), then an angle in
         // [0, 2π); seed 0 gives phase 0. The phase varies facet shading and rim folding per seed.
         double phase = (seed >>> 11) * 0x1.0p-53 * Math.PI * 2.0;
-        // Runs both sides over the 64 intervals between samples 0..64, so the profile needs at
-        // least 65 samples. 2 × 64 × 9 quads give 2304 triangles, plus at most 80 overlay ones,
-        // within the 2400 capacity.
+        // Runs both sides over the gaps between neighboring rows. The rows always end at sample
+        // 64, so the profile needs at least 65 samples at every quality. i and j are sample
+        // indices, not row numbers, which keeps shading and folding tied to the sample.
         for (int side : new int[]{-1, 1}) {
-            for (int i = 0; i < 64; i++) {
+            for (int row = 0; row + 1 < rows.length; row++) {
+                int i = rows[row];
+                int j = rows[row + 1];
                 RiftProfile.Sample a = profile.samples().get(i);
-                RiftProfile.Sample b = profile.samples().get(i + 1);
+                RiftProfile.Sample b = profile.samples().get(j);
                 // Per-interval shade variation of ±12% around 1.
                 float facet = (float) (1.0 + 0.12 * Math.sin(i * 1.7 + phase + side));
-                for (int k = 0; k < WIDTH.length; k++) {
-                    int next = (k + 1) % WIDTH.length;
-                    // Face k spans sections k and next: faces touching section 0 are darkest,
-                    // faces from sections 2 and 6 brightest and most glowing, those from 1 and 7
-                    // faintly glowing.
-                    float shade = (k == 0 || k == 8 ? 0.42f : k == 2 || k == 6 ? 1.55f : 0.80f) * facet;
-                    float glow = k == 2 || k == 6 ? 0.62f : k == 1 || k == 7 ? 0.08f : 0.0f;
+                for (Strip strip : strips) {
+                    float shade = strip.shade() * facet;
+                    float glow = strip.glow();
                     quad(
                             mesh,
-                            rim(a, i, k, side, phase),
-                            rim(b, i + 1, k, side, phase),
-                            rim(b, i + 1, next, side, phase),
-                            rim(a, i, next, side, phase),
+                            rim(a, i, strip.from(), side, phase),
+                            rim(b, j, strip.from(), side, phase),
+                            rim(b, j, strip.to(), side, phase),
+                            rim(a, i, strip.to(), side, phase),
                             side,
                             shade,
                             glow,
@@ -232,7 +296,7 @@
 
         // Overlay strips, skipped at LOW quality: on side 1 along face 2 over samples 10..29, on
         // side -1 along face 6 over samples 33..54.
-        if (quality != RiftQuality.LOW) {
+        if (!low) {
             for (int layer = 0; layer < 2; layer++) {
                 int side = layer == 0 ? 1 : -1;
                 int face = layer == 0 ? 2 : 6;
@@ -263,6 +327,67 @@
         return List.copyOf(mesh);
     }
 
+    /**
+     * Every sample index the shell spans, in order.
+     */
+    private static int[] fullRows() {
+        int[] rows = new int[INTERVALS + 1];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Sample indices swept at LOW quality, in ascending order: both ends, sample 63, and from each
+     * of the 31 pairs (1, 2), (3, 4) to (61, 62) the sample where the outline bends more. The
+     * count is always 34, so the cost does not depend on the profile, while a lone kink survives
+     * at an odd index as well as at an even one. Ties take the later sample.
+     */
+    static int[] coarseRows(RiftProfile profile) {
+        int[] rows = new int[INTERVALS / 2 + 2];
+        int count = 0;
+        rows[count++] = 0;
+        for (int i = 1; i + 1 < INTERVALS; i += 2) {
+            rows[count++] = bend(profile, i) > bend(profile, i + 1) ? i : i + 1;
+        }
+        // The one inner sample left without a partner.
+        rows[count++] = INTERVALS - 1;
+        rows[count] = INTERVALS;
+        return rows;
+    }
+
+    /**
+     * How far the outline turns at an inner sample: twice the area of the triangle formed with the
+     * two neighboring samples, summed over the inner and outer edges of both sides. Straight
+     * stretches give 0. No division is involved, so samples may share the same u.
+     */
+    private static double bend(RiftProfile profile, int index) {
+        RiftProfile.Sample before = profile.samples().get(index - 1);
+        RiftProfile.Sample at = profile.samples().get(index);
+        RiftProfile.Sample after = profile.samples().get(index + 1);
+        double toAt = at.u() - before.u();
+        double toAfter = after.u() - before.u();
+        double total = 0.0;
+        for (int side : new int[]{-1, 1}) {
+            for (double width : new double[]{0.0, 1.0}) {
+                double start = edge(before, side, width);
+                double riseAt = edge(at, side, width) - start;
+                double riseAfter = edge(after, side, width) - start;
+                total += Math.abs(toAt * riseAfter - toAfter * riseAt);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The v coordinate across one side's band, from the inner edge (width 0) to the outer (1).
+     */
+    private static double edge(RiftProfile.Sample s, int side, double width) {
+        double band = s.outerHalfWidth() - s.halfWidth();
+        return s.centerV() + side * (s.halfWidth() + band * width);
+    }
+
     static Vec3 rim(
             RiftProfile.Sample s,
             int index,
@@ -270,16 +395,15 @@
             int side,
             double phase
     ) {
-        // band is the rim's width beyond the inner half-width. fold scales depth between 0.78 and
-        // 0.98, varying with index, side and phase. Points whose DEPTH is not positive are scaled
-        // by a further 0.87. Example section 3, side 1: v = centerV + halfWidth + 0.72 band, depth
-        // = halfDepth × fold.
-        double band = s.outerHalfWidth() - s.halfWidth();
+        // fold scales depth between 0.78 and 0.98, varying with side, phase and the sample's own
+        // index, so a mesh that skips samples still puts its corners where the full one does.
+        // Points whose DEPTH is not positive are scaled by a further 0.87. Example section 3, side
+        // 1: v = centerV + halfWidth + 0.72 of the band's width, depth = halfDepth × fold.
         double fold = 0.88 + 0.10 * Math.sin(index * 0.71 + phase + side * 0.8);
         double frontBack = DEPTH[section] > 0.0 ? 1.0 : 0.87;
         return new Vec3(
                 s.u(),
-                s.centerV() + side * (s.halfWidth() + band * WIDTH[section]),
+                edge(s, side, WIDTH[section]),
                 s.halfDepth() * DEPTH[section] * fold * frontBack
         );
     }
